The enrolled courses screens need memberships grouped as current, upcoming and completed, but the sections object only offers the raw flex, spark and pre-enrolled lists. Each screen has to know which lists belong together and in what order, so the rule is repeated and can drift apart. Let callers ask the sections object for each group directly, as a list they may change, leaving the existing lists untouched.

The constructor stores each list as its own field, passing it through ModelUtils.initList, and nothing next to it says how those lists combine into what a user sees. That split follows the course type and how far along the course is, while the enrolled list screen thinks in three groups. EnrolledListFragment adds flexCourses and then currentSparkCourses to its current list, and preEnrollCourses and then futureSparkCourses to its future list, with pastSparkCourses as the completed one. EnrolledPageViewModelConverter repeats the same pairing in the same order. If a third screen puts the pre-enrolled courses after the future spark ones, or forgets one half of a pair, nothing flags it.

I want the grouping to live beside the lists it combines, so I am adding getCurrentMemberships, getFutureMemberships and getCompletedMemberships. The order inside each group copies what both callers do today, so either can move over later without its display order shifting. The completed group has only one source, but I still give it a method: a caller that wants the three groups should not have to know that one of them happens to be a plain field. Storing merged lists as extra fields is the other option, but they would duplicate state that the separate lists already determine, and would raise the question of whether equality should consider them. Computing on demand avoids that.

Each method returns a fresh ArrayList. The converter already copies into an ArrayList before calling addAll, which suggests that callers want something they can extend. I have not checked whether initList returns a read-only list, the caller's own list or a copy, so handing out a stored list directly could either fail on modification or leak a change back into the sections. A new list is safe in every one of those cases. The cost is one small copy per call, which is fine for enrolment lists, though a caller should keep the result in a local variable instead of calling repeatedly inside a loop.

Take flex courses A and B with one current spark course C. Today a caller reads [A, B] from one field and [C] from another and has to join them; getCurrentMemberships returns [A, B, C]. With no pre-enrolled courses and one future spark course D, getFutureMemberships returns [D]. When both sources are empty the result is an empty list. A membership present in both sources appears twice, exactly as it does with two addAll calls; removing duplicates would be a change in behaviour that no caller asks for. The copying relies on initList never giving back null, which is probably its purpose but is worth confirming.

Tests should pin the order within the current and future groups, the contents of the completed group, and the independence of the result: adding to or clearing a returned list must leave the stored lists and the next call's result unchanged. Existing callers read the fields directly, and those keep their names and contents, so no caller has to change along with this. ArrayList needs an import, since only List comes from java.util at present.

@@ -6,6 +6,7 @@
  */
 package org.dalsabex.coursera_data.version_three.memberships.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.dalsabex.android.core.utilities.ModelUtils;
@@ -26,6 +27,35 @@
         this.futureSparkCourses = ModelUtils.initList(futureSparkCourses);
         this.pastSparkCourses = ModelUtils.initList(pastSparkCourses);
         this.preEnrollCourses = ModelUtils.initList(preEnrollCourses);
+    }
+
+    /**
+     * Returns the flex courses followed by the current spark courses. Like the other group methods
+     * below, it builds a new list on each call, so callers may modify the result.
+     */
+    public List<CourseMembership> getCurrentMemberships() {
+        return concat(flexCourses, currentSparkCourses);
+    }
+
+    /**
+     * Returns the pre-enrolled courses followed by the future spark courses, as a new list.
+     */
+    public List<CourseMembership> getFutureMemberships() {
+        return concat(preEnrollCourses, futureSparkCourses);
+    }
+
+    /**
+     * Returns the past spark courses, as a new list.
+     */
+    public List<CourseMembership> getCompletedMemberships() {
+        return new ArrayList<>(pastSparkCourses);
+    }
+
+    private static List<CourseMembership> concat(List<CourseMembership> first, List<CourseMembership> second) {
+        List<CourseMembership> result = new ArrayList<>(first.size() + second.size());
+        result.addAll(first);
+        result.addAll(second);
+        return result;
     }
 
     @Override
